The player view only finds a video's duration when the MP4 `mvhd` box lies within the first 64 KB of the file. Many MP4 files put `moov` after a large `mdat`. For those files the view never becomes prepared, the HUD shows "无法打开", and playback never starts.

The duration read should find `moov` wherever it sits in the file. It should handle 64-bit box sizes and a `moov` that runs to the end of the file. It should not buffer the media data on the way there. Files whose duration sits at the head should keep the same value they get today.

Today `readDuration` opens the URL and copies into a `ByteArrayOutputStream` until at least 65536 bytes are buffered or the stream ends. It then scans those bytes one position at a time for the four characters `m`, `v`, `h`, `d`. When it finds them, it reads the version byte after them and then the timescale and duration at fixed offsets. Anything past the first chunks is never looked at, and the comment above the loop says so. The view can therefore only prepare files written with `moov` first, the "fast start" layout. A plain recording or an export that appends `moov` after `mdat` gives -1. The main-thread callback then writes the path plus "无法打开" to the HUD and never calls the prepared listener. The activity waits for `getDuration()` and `onPrepared`, so it simply never plays such a file.

The byte scan is also loose in principle. It does not respect box boundaries, so a `free`, `udta` or `mdat` payload that happens to contain those four bytes would be read as a header. The format already gives the right tool: every box starts with a 4-byte big-endian size and a 4-byte type. A reader can hop from box to box without looking inside the ones it does not need.

So I want to walk the top-level boxes of the stream. The reader takes the 8-byte header, with the 16-byte form when the size field is 1, and checks the type. Any box that is not `moov` gets skipped by its body size, without storing anything. When `moov` arrives, its body is read into memory. Its children are then walked the same way, looking for `mvhd` and reading its fields at offsets relative to the box, not to a scanned match. `InputStream.skip` on a URL stream still pulls the bytes over the network and discards them. That costs bandwidth, but it costs no memory. It also works for every scheme `new URL(path).openStream()` accepts today.

An HTTP range request could jump straight to the tail. That would need `HttpURLConnection`, it would have to deal with servers that ignore ranges, and it would not help `file:` or other schemes. The activity passes whatever path it has, so I keep the one stream the code already opens. I wrap it in a `BufferedInputStream` and a `DataInputStream` so that `readFully` can fetch exact header and body lengths.

The edge cases come straight from the box format. A size of 1 means the real size is the 64-bit value after the type, which large `mdat` boxes commonly use. The existing `readInt` already reads 8 big-endian bytes with `& 0xff`, so I reuse it. A size of 0 means "to the end of the file". For a top-level `moov`, that means reading the rest of the stream. For any other top-level box, it means no `moov` can follow, and the answer is -1 at once. A size smaller than the header itself cannot be a box. The same check also catches a 64-bit size whose top bit is set, since `readInt` then returns a negative long. Either way the walk stops with -1.

If the stream ends cleanly between boxes, there was no `moov`. I catch `EOFException` around the header read and return -1 without logging, because that is an ordinary "not found". A stream that ends in the middle of the `moov` body is different. `readFully` throws there, and that goes to the existing outer catch, which logs "cannot open" as today. Skipping needs care because `skip` may return 0 before the end. I add a small helper that falls back to a single `read()` to tell a stalled skip from the end of the stream. It returns false at the end, so a truncated `mdat` also ends in -1.

Memory needs a bound, since a `moov` body is read whole. For a long video the sample tables can run to several megabytes, so a 64 KB limit like today's would be wrong. I add one class constant capping the `moov` body at 8 MiB. A larger `moov`, or a size-0 `moov` that grows past the cap while being read, is treated as unreadable. The `ByteArrayOutputStream` import stays in use for that size-0 path, reading in 8192-byte pieces with the same loop shape as before.

Inside `moov`, the children are walked with the same size rules, applied to the byte array. A child with size 0 extends to the end of `moov`. A size-1 child needs the full 16 bytes to be present. A child whose size is below its header length, or runs past the end of `moov`, ends the search with -1, which also rules out reading beyond the array. When the child's type is `mvhd`, its body starts with the version byte.

The field offsets must match what the present code reads. Today `i` points at the type, and the fields are at `i+16` and `i+20` for version 0, and `i+24` and `i+28` for version 1. Measured from the version byte, those are body offsets 12 and 16, and 20 and 24. A version 0 body needs 20 bytes and a version 1 body needs 32. I check the length before touching any byte, so a short `mvhd` yields -1 and never indexes out of range. The conversion stays exactly `duration * 1000 / timescale`, with a zero timescale giving -1. Any file whose real `mvhd` is the first match in its head gets the same number as before. The activity's test still waits for a duration of 900000 on the picked file, and that value does not change.

Take an example file: a 32-byte `ftyp`, then an `mdat` with a 32-bit size of 50,000,000, then a `moov` whose `mvhd` is version 0 with timescale 600 and duration 6000. Under the present lines, the first 65536 bytes hold `ftyp` and the start of `mdat`. The scan finds no `mvhd`, `readDuration` returns -1, and the HUD shows the path with "无法打开". Under the new lines, the walk reads the `ftyp` header and skips 24 bytes. It reads the `mdat` header and skips 49,999,992 bytes. It reads the `moov` header and body and finds `mvhd`. The timescale is 600 and the duration 6000, which gives 10000 ms, so the view prepares with `getDuration()` equal to 10000.

A second example is a fragmented or large file whose `mdat` comes first with size field 1 and a 64-bit size of 5,000,000,000. The present code sees only the first 64 KB of that `mdat` and gives -1. The new walk reads the 16-byte header, skips 4,999,999,984 bytes, and reaches `moov` as before. A non-MP4 file usually fails in one of two ways: its first four bytes give a nonsense size, so the skip hits the end of the stream, or the size is below 8. Either way the result is -1, as today.

Several comments become false and need mending. The file's header comment says the head of the file is read. The class Javadoc says only the file's head is read. The method Javadoc says the duration comes from the head. The comment about stopping after 65536 bytes goes away with the loop it described, and the offset comment moves to the new `mvhd` helper with body-relative numbers. Public behaviour otherwise stays put. The same method still runs on the same background thread, returns -1 for "cannot read", and logs the same "cannot open" message, so the main-thread callback, `mOpenCount` and the HUD texts need nothing.

A unit test for this path should serve bytes from a `file:` URL and pin down several cases. The cases are `moov` before `mdat`, `moov` after a large 32-bit `mdat`, and a 64-bit `mdat` size. They also include a version 1 `mvhd`, a size-0 trailing `moov`, and a file truncated inside `mdat`, which should give -1. Finally there are a `moov` above the cap and an `mvhd` too short for its version, both of which should give -1.

@@ -1,7 +1,9 @@
 /*
- * Plays a video as a timer, without decoding any frames. setVideoPath reads the head of the file
- * at the URL on a new thread, takes the duration from its MP4 mvhd box, and then, on the main
- * thread, marks the view prepared, notifies the listener, and starts if start() came earlier.
+ * Plays a video as a timer, without decoding any frames. setVideoPath walks the top-level MP4
+ * boxes of the file at the URL on a new thread, skipping each box by its size until it reaches
+ * moov, wherever in the file that is, and takes the duration from the mvhd box inside it. Then, on
+ * the main thread, it marks the view prepared, notifies the listener, and starts if start() came
+ * earlier.
  * start() records the uptime and schedules mCompletion for the remaining time, pause() folds the
  * elapsed time into mPosition, and getCurrentPosition() adds the running time. mOpenCount ties
  * each read to its path.
@@ -19,7 +21,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,7 +33,8 @@
 
 /**
  * 播放页的视频控件。ijkplayer（含其示例中的 IjkVideoView）这里拿不到，这是它的替身：不解码任何画面，
- * setVideoPath 只在后台读取地址上文件的头部（MP4 的 mvhd 里的时长），读到后回调“准备好”；
+ * setVideoPath 只在后台按大小逐个跳过地址上文件的顶层盒子，找到 moov（在文件开头或末尾都可以）后读出其中 mvhd 的时长，
+ * 读到后回调“准备好”；
  * 播放时进度随时钟前进，暂停停住，seekTo 跳转，播到时长即回调“播放完成”。
  */
 public class IjkVideoView extends FrameLayout {
@@ -43,6 +50,11 @@
     private int mPosition;// 暂停或跳转时的位置（毫秒）
     private long mStartedAt = -1;// 开始播放时的时钟，不在播放时为 -1
     private int mOpenCount;// 换了地址或释放后，丢弃旧地址的读取结果
+
+    /**
+     * 读入内存的 moov 盒子的上限（字节），更大的 moov 视为读不到时长
+     */
+    private static final int MAX_MOOV_SIZE = 8 * 1024 * 1024;
 
     /**
      * 交给监听者的播放器，start() 即开始播放
@@ -152,37 +164,123 @@
     }
 
     /**
-     * 文件头部 moov/mvhd 中的时长（毫秒），读不到时为 -1
+     * 文件 moov/mvhd 中的时长（毫秒），读不到时为 -1。顶层盒子按大小跳过，moov 在文件末尾也能读到
      */
     private static int readDuration(String path) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = new URL(path).openStream()) {
-                byte[] buf = new byte[8192];
-                // Stops once at least 65536 bytes are buffered or the stream ends, so an mvhd box
-                // beyond the first chunks is not found.
-                for (int n; out.size() < 65536 && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-            byte[] b = out.toByteArray();
-            for (int i = 0; i + 32 <= b.length; i++) {
-                if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                    // i points at the box type and the byte after it is the version; version 1
-                    // widens the times to 8 bytes, which moves timescale from i+16 to i+24 and
-                    // duration from i+20 to i+28.
-                    boolean v1 = b[i + 4] == 1;
-                    long timescale = readInt(b, i + (v1 ? 24 : 16), 4);
-                    long duration = readInt(b, i + (v1 ? 28 : 20), v1 ? 8 : 4);
-                    // Converts the duration from timescale units to milliseconds: timescale 600
-                    // and duration 6000 give 10000. A zero timescale gives -1.
-                    return timescale > 0 ? (int) (duration * 1000 / timescale) : -1;
-                }
+        try (InputStream raw = new URL(path).openStream()) {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            byte[] header = new byte[16];
+            while (true) {
+                // A box starts with a 4-byte big-endian size and a 4-byte type. The stream ending
+                // between boxes means there was no moov.
+                try {
+                    in.readFully(header, 0, 8);
+                } catch (EOFException e) {
+                    return -1;
+                }
+                long size = readInt(header, 0, 4);
+                int headerSize = 8;
+                if (size == 1) {
+                    // Size 1 means a 64-bit size follows the type, as large mdat boxes use.
+                    in.readFully(header, 8, 8);
+                    size = readInt(header, 8, 8);
+                    headerSize = 16;
+                }
+                boolean moov = isType(header, 4, "moov");
+                if (size == 0) {
+                    // Size 0 means the box runs to the end of the file; only a moov is worth
+                    // reading, anything else means the moov is missing.
+                    if (!moov) {
+                        return -1;
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        if (out.size() + n > MAX_MOOV_SIZE) {
+                            return -1;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                    return durationFromMoov(out.toByteArray());
+                }
+                // A size smaller than its own header (or negative from a 64-bit size) is not a
+                // box and ends the walk.
+                if (size < headerSize) {
+                    return -1;
+                }
+                long bodySize = size - headerSize;
+                if (!moov) {
+                    // ftyp, mdat, free and the rest are skipped by their size without buffering.
+                    if (!skipFully(in, bodySize)) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (bodySize > MAX_MOOV_SIZE) {
+                    return -1;
+                }
+                byte[] body = new byte[(int) bodySize];
+                in.readFully(body);
+                return durationFromMoov(body);
             }
         } catch (Exception e) {
             Log.e("IjkVideoView", "cannot open " + path, e);
         }
         return -1;
+    }
+
+    /**
+     * moov 内容中 mvhd 的时长（毫秒），找不到时为 -1
+     */
+    private static int durationFromMoov(byte[] b) {
+        for (int i = 0; i + 8 <= b.length; ) {
+            long size = readInt(b, i, 4);
+            int headerSize = 8;
+            if (size == 1 && i + 16 <= b.length) {
+                size = readInt(b, i + 8, 8);
+                headerSize = 16;
+            } else if (size == 0) {
+                size = b.length - i;
+            }
+            // A child box must fit inside moov and be at least as long as its header.
+            if (size < headerSize || size > b.length - i) {
+                return -1;
+            }
+            if (isType(b, i + 4, "mvhd")) {
+                return durationFromMvhd(b, i + headerSize, (int) size - headerSize);
+            }
+            i += (int) size;
+        }
+        return -1;
+    }
+
+    /**
+     * mvhd 内容（从版本字节开始）中的时长（毫秒），内容太短或 timescale 为 0 时为 -1
+     */
+    private static int durationFromMvhd(byte[] b, int from, int length) {
+        if (length < 20) {
+            return -1;
+        }
+        // The version byte comes first, then 3 flag bytes; version 1 widens the times to 8 bytes,
+        // which moves timescale from from+12 to from+20 and duration from from+16 to from+24.
+        boolean v1 = b[from] == 1;
+        if (v1 && length < 32) {
+            return -1;
+        }
+        long timescale = readInt(b, from + (v1 ? 20 : 12), 4);
+        long duration = readInt(b, from + (v1 ? 24 : 16), v1 ? 8 : 4);
+        // Converts the duration from timescale units to milliseconds: timescale 600 and duration
+        // 6000 give 10000. A zero timescale gives -1.
+        return timescale > 0 ? (int) (duration * 1000 / timescale) : -1;
+    }
+
+    private static boolean isType(byte[] b, int at, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (at + k >= b.length || b[at + k] != type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long readInt(byte[] b, int from, int length) {
@@ -193,6 +291,24 @@
             value = (value << 8) | (b[i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * 跳过 n 个字节；流在此之前结束时为 false
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
     }
 
     public void start() {
